A user who picks two cars in the wrong order has to clear both and choose them again, because the comparison view model cannot exchange them. Let the screen exchange the first and second car in one step, keeping each car's make, model, version and displayed text together.

The view model backs a screen where the user picks two cars, each with make and model filters and an optional version, and getComparison builds its URL from the current picks. The sides are not interchangeable on screen, since one car is presented as the base and the other as the car it is compared with. Today, nothing turns the pair around. CarComparisonActivity already calls resetCar1Selection and resetCar2Selection, so the closest thing a user can do is clear both sides and pick again.

I want a single operation on the view model, because a car is spread over four pieces of state: the make filter, the model filter, the version in carComparisonVersions and the text in the selection field. If the activity did the exchange itself, forgetting one piece would leave a make beside the other car's model or version. For the filters I exchange the SelectedFilterInfo references instead of copying name and id, so whatever else such an object holds travels with it. The versions are exchanged inside the existing carComparisonVersions instance. Only textState.value moves between carInfoVM and carInfo2VM, because each field view model belongs to its position on the screen.

Suppose the first car has text "Car A" and version 42, and the second has "Car B" and a null version. Under the present code, that arrangement only changes through new picks or the reset methods. With the new function, the first side holds "Car B" with a null version and the second holds "Car A" with version 42. If only the first side is filled, the car moves to the second side and the first becomes empty, which is a sensible result, so I add no completeness condition. A null version needs no special handling.

A test should pin down all four pieces after one call, including a null version on one side, and check that a second call restores the starting state. It has to assign context first, because the function reads both selection fields. The activity still needs a control that calls the function, and any code there that keeps its own reference to a make or model filter should be checked, since it would hold the object that has moved to the other side.

@@ -1,6 +1,7 @@
 /*
  * Backs a car comparison screen with Compose state for the loader and two bottom sheets, the two
  * cars the user picks (make and model filters plus optional versions), and two network loads.
+ * swapCarSelections exchanges the first car with the second, including versions and shown texts.
  * hotComparisons collects the repository flow of featured comparisons and maps each one into
  * newCarComparisons. getComparison builds a URL from the current picks, parses the reply, stores
  * it in CarComparisonResultDataHolder and opens the detail screen, or publishes a toast event
@@ -184,6 +185,27 @@
         makeCompareWith.setId("")
         carComparisonVersions.compareWithVersion = null
         carInfo2VM.textState.value = ""
+    }
+
+    /**
+     * Exchanges the two cars: make, model, version and shown text move together. An empty side is
+     * exchanged like any other, so a single picked car just changes sides.
+     */
+    fun swapCarSelections() {
+        val firstMake = makeCompare
+        val firstModel = modelCompare
+        val firstVersion = carComparisonVersions.compareVersion
+        val firstText = carInfoVM.textState.value
+
+        makeCompare = makeCompareWith
+        modelCompare = modelCompareWith
+        carComparisonVersions.compareVersion = carComparisonVersions.compareWithVersion
+        carInfoVM.textState.value = carInfo2VM.textState.value
+
+        makeCompareWith = firstMake
+        modelCompareWith = firstModel
+        carComparisonVersions.compareWithVersion = firstVersion
+        carInfo2VM.textState.value = firstText
     }
 
     fun getCarCompareSelectedVersionObj(generationInfo: SelectedGenerationInfo): CarComparisonSelectedVersionDTO {
